When the system recreates the change-number screen, for example on rotation or after reclaiming it in the background, whatever the user has typed is replaced by the prefilled profile number, and the number being submitted is forgotten, so an update that completes afterwards records an empty one. Recreating the screen should leave the user where they were: the same text in the input, even if partial or empty, any error message still showing with the input looking as it did, and the submitted number remembered. A fresh opening must still prefill as it does today.

The screen treats every creation as a first opening. In onCreate it schedules a block that calls prefillMobileNumber and then requestFocusAt, and it never looks at savedInstanceState beyond handing it to super. That is right when the user has just arrived, but onCreate also runs when the system rebuilds the activity after a configuration change or after its process was reclaimed. Then the prefill, which probably writes the profile's number into firstLoginView, lands on top of whatever the user had entered.

The second loss is quieter. The mobileNumber field starts as an empty string, and its comment says this raw value is what goes into LoginRegistrationDataHolder on success. A new instance begins with the empty value again. The view model probably outlives a configuration change, so a request sent by the old instance can answer into the new one, and the new one has nothing useful to record.

Take a profile number of 512345678 and a user who has typed 5599 when the screen is rebuilt. Under the present lines the scheduled block prefills again and, assuming the prefill writes a nine-character number as it is, the input shows 512345678 while 5599 is gone. With the new lines the saved draft holds 5599, the block finds it and puts it back, and prefillMobileNumber is not called at all.

Now take a user who submits 559900112 and whose screen is rebuilt before the answer arrives. Today the new instance holds an empty mobileNumber, so a success would store an empty string. With the change, onSaveInstanceState writes 559900112 and onCreate reads it back right after super.onCreate. Observers tied to the activity's lifecycle should not be called until it has started, so the value is in place before a waiting success can reach them.

I considered keeping the draft in the view model instead, since the activity already has one. That would cover rotation but not process death, where the view model goes too, and it would spread a concern of this screen's widgets into another class. Leaning on firstLoginView to save itself is no better: the delayed prefill would still run afterwards and overwrite it. The instance state bundle covers both kinds of recreation and keeps everything here.

The simplest rule would be to skip the prefill whenever savedInstanceState is not null, but that has a hole. The starting text arrives through postDelayed, so an instance can be saved before its block has run, when the input is not yet filled. Saving the view's text at that moment would turn a blank into a draft and suppress the prefill for good. So I track isInputReady, set once the block has applied its starting text. Before that, the instance passes on the draft it received, or null if it received none, and a null draft means the next instance prefills normally.

An empty draft is different from no draft. If the user deletes everything and the screen is rebuilt, the input should stay empty, because clearing it was deliberate. Deciding by whether the draft bundle exists, rather than by whether its text is empty, gives exactly that. One limit remains: firstLoginView hands out its content as a plain string, so if it allows gaps between characters, a draft with a gap would probably come back closed up.

The error message belongs to the same picture. If the user was told the number is wrong and then rotates, losing the explanation while keeping the wrong digits would be confusing. I save the text of textViewTertiary only when it is visible. I also save whether the input had its error look, because the two need not agree: setInputFocusState receives a flag of its own, and a message may be showing while that flag is false. Remembering the flag avoids painting the input as wrong when it was not.

For the flag to be trustworthy, every change of look has to pass through one function. onTextUpdated currently calls clearChildren on the view directly, which would leave a remembered true behind after the user starts correcting the number. I route it through setInputFocusState(false), which should end in the same clearChildren call, so what the user sees on an edit does not change.

Order matters when applying the draft. Setting the text probably notifies the listener, and onTextUpdated hides the message and clears the look. So the text goes in first and the message and look follow. I restore them without any animation, since nothing new has gone wrong. The message is stored as the finished text, so if the language changed between the two instances it would appear in the old language until the next edit or submit; I accept that, because a server message has no resource to look up again.

I deliberately do not save whether the form was locked for a running request. After process death that request no longer exists, and a restored lock would have no answer coming to release it. A user who rotates while the request is running therefore still gets an unlocked form, as a new instance presumably gives today. Callers are unaffected: the contact and address screen starts this activity with a plain intent, a first launch carries no saved state, and with a null bundle the field is empty and the prefill runs as before.

A test should recreate the activity with a partial number and expect that number instead of the profile's, then repeat it with an emptied input and expect it to remain empty. It should recreate with a validation message showing and expect both the message and the error look, recreate before the delayed block has run and expect the ordinary prefill, and deliver a success after recreation and expect the submitted number in LoginRegistrationDataHolder. A first launch without saved state should still show the prefilled number.

@@ -36,15 +36,36 @@
      */
     private var mobileNumber: String = ""
 
+    /**
+     * Input state saved by the previous instance of this screen, or null when there is none and
+     * the profile number should be prefilled.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /** True once the input has its starting text, so that its content is worth saving. */
+    private var isInputReady: Boolean = false
+
+    /** The look last applied to the input: true for the error look. */
+    private var isInputInError: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_new_number
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.firstLoginView.lifecycleOwner = this
 
-        // Schedule prefill after the view setup, via a small post delay
+        mobileNumber = savedInstanceState?.getString(STATE_MOBILE_NUMBER).orEmpty()
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+
+        // Schedule the draft restore or the prefill after the view setup, via a small post delay
         binding.firstLoginView.postDelayed({
-            prefillMobileNumber()
+            val draft = pendingDraft
+            if (draft != null) {
+                applyDraft(draft)
+            } else {
+                prefillMobileNumber()
+            }
+            isInputReady = true
             binding.firstLoginView.requestFocusAt()
         }, 1)
     }
@@ -131,7 +152,7 @@
 
     override fun onTextUpdated() {
         // Any edit clears the error styling and hides the message until the next submit.
-        binding.firstLoginView.clearChildren()
+        setInputFocusState(false)
         binding.textViewTertiary.visibility = View.INVISIBLE
     }
 
@@ -232,6 +253,36 @@
         setInputFocusState(errorMessage != null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        // Before the starting text is in place the view has nothing to save, so the draft from
+        // the previous instance (if any) is passed on as it came.
+        outState.putBundle(STATE_DRAFT, if (isInputReady) captureDraft() else pendingDraft)
+    }
+
+    /** Collect the typed text, the visible error message and the look of the input. */
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_TEXT, binding.firstLoginView.text)
+        if (binding.textViewTertiary.visibility == View.VISIBLE) {
+            draft.putString(DRAFT_ERROR_MESSAGE, binding.textViewTertiary.text.toString())
+            draft.putBoolean(DRAFT_INPUT_IN_ERROR, isInputInError)
+        }
+        return draft
+    }
+
+    /** Put a saved draft back into the views, without replaying the error animation. */
+    private fun applyDraft(draft: Bundle) {
+        binding.firstLoginView.text = draft.getString(DRAFT_TEXT).orEmpty()
+
+        // Setting the text can count as an edit, which clears the error, so the error goes last.
+        val errorMessage = draft.getString(DRAFT_ERROR_MESSAGE) ?: return
+        binding.textViewTertiary.visibility = View.VISIBLE
+        binding.textViewTertiary.text = errorMessage
+        setInputFocusState(draft.getBoolean(DRAFT_INPUT_IN_ERROR))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -261,6 +312,7 @@
 
     /** Put the input into or out of its error state. */
     private fun setInputFocusState(isEnabled: Boolean) {
+        isInputInError = isEnabled
         if (isEnabled) {
             binding.firstLoginView.resetChildren()
         } else {
@@ -292,4 +344,15 @@
         )
         viewModel.updateMobileNumber(request)
     }
+
+    companion object {
+        // Keys in the saved instance state
+        private const val STATE_MOBILE_NUMBER = "state_mobile_number"
+        private const val STATE_DRAFT = "state_draft"
+
+        // Keys inside the draft bundle
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_ERROR_MESSAGE = "draft_error_message"
+        private const val DRAFT_INPUT_IN_ERROR = "draft_input_in_error"
+    }
 }
